The notification click builder only accepts event parameters as one complete list, and it keeps a reference to whatever list the caller passes. Callers who collect parameters from several places have to assemble the list themselves first. If they change that list afterwards, or reuse one builder to send several events, the change leaks into events already built and possibly still queued. The builder should let parameters be appended one or several at a time and let them be cleared. Every built or serialized event should carry its own snapshot of the parameters. An event that never gets any parameters must still serialize without a parameter list.

Today the Builder keeps its event parameters in a single field, eventParameterList, and the only way to fill it is notificationEventParameterList, which stores the caller's list reference as it is. The private NotificationClickEvent constructor then pulls that same reference out through the static getEventParameterList helper and hands it to setNotificationData. From the caller's list to the event's notification data, no copy is made anywhere along the way.

That has two consequences. The first is ergonomic. A caller who wants to track, say, a campaign parameter and a variant parameter that come from different parts of the code must create an ArrayList, add both, and only then call the builder. Every other field of the builder is a simple fluent setter, so this one stands out as awkward. The second is about correctness. The built event shares its list with the caller and with the builder. The event goes to EventRestructuring through build(), and from there probably on to SdkEventHandler.handleNotificationClickEvent. That path is quite likely asynchronous. If so, a caller who mutates the list after build() changes an event that has not been serialized yet.

What I want is for the builder to own its parameters. notificationEventParameterList keeps its name and signature, because TmoAnalytics hands out this Builder and application code calls the setter directly. It will store a copy of the given list, or null when null is passed, which keeps today's "never set" meaning. Next to it come three additions. addEventParameter appends a single parameter. addEventParameters takes varargs and appends several in order. addEventParameterList appends the contents of a list. There is also clearEventParameters, which puts the builder back into the state where no parameter list exists at all.

I give the list-appending method its own name instead of overloading addEventParameters. With a List overload next to a varargs overload, a call such as addEventParameters(null) would be ambiguous, because a null literal fits both List and EventParameter[]. A distinct name avoids that trap and makes the call sites read clearly.

The "never set" state matters because of toJson. Its comment says Gson drops null fields, so an event built without parameters has no notification data key at all. An empty list, by contrast, would serialize as an empty array. I want the additions to keep that distinction. So the adders create the backing list lazily through a private ensureEventParameterList helper, and they only call it when there is actually something to add. Calling addEventParameters with no arguments, or addEventParameterList with null or an empty list, leaves a null field null. Passing an explicitly empty list to notificationEventParameterList still produces an empty list, just as it does today. That caller asked for it explicitly, and I keep that output.

Append order follows call order. A setter call replaces whatever was accumulated, and later adders append to the copy. For example, notificationEventParameterList of [a] followed by addEventParameter(b) yields [a, b]. The reverse order, addEventParameter(b) then notificationEventParameterList of [a], yields [a]. That matches how the other setters behave: the last call wins for replacement, and the adders are clearly additive.

Snapshotting happens in two places, and both are needed. The setter copy means that mutating the list passed in before build() no longer changes the builder. The copy in getEventParameterList means each NotificationClickEvent gets its own list at construction time. Builder changes after build() or returnJsonObject() therefore no longer reach that event. Both build() and returnJsonObject() go through the constructor, so both paths get this behaviour. getEventParameterList keeps its raw List return type. I do not know for certain the declared parameter type of setNotificationData in NotificationClick, so narrowing the return type could break compilation. Returning a fresh ArrayList of EventParameter through the raw type changes nothing there.

I considered copying only in the constructor and leaving the setter alone. That would protect built events from later builder changes. But it still lets a caller's later mutation of their own list, made before build(), silently change what gets sent, which is surprising for a builder. The other option, wrapping the list in an unmodifiable view, is worse: it still reflects changes to the underlying list and protects nothing. A plain copy is cheap here. Notification click events carry a handful of parameters at most.

A concrete case under the present lines: a caller creates list L containing p1 and calls notificationEventParameterList(L). Then it calls L.add(p2) and returnJsonObject(). The JSON contains both p1 and p2, because the event's notification data is L itself. Under the new lines the same sequence yields only p1, since the builder copied L when the setter ran. A second case: builder with title "Sale", addEventParameter(p1), build(), addEventParameter(p2), build(). This cannot be written today. Under the new lines the first event carries [p1] and the second [p1, p2], and the first event's list stays [p1] even while the second is being built.

Null elements are a question too. I annotate the single-parameter and varargs adders as NonNull for their arguments, in line with the other setters, and do not filter elements. A null EventParameter handed to addEventParameter goes into the list just as it would today inside a list passed to the setter. addEventParameterList takes a Nullable list, mirroring notificationEventParameterList, and treats null as "add nothing". If the varargs array itself is null, the method also adds nothing rather than failing inside Collections.addAll. That happens whenever a null array is passed, including a plain null literal.

Beyond the new members, several comments have to be updated because they would otherwise be wrong or incomplete. The constructor comment says it copies every builder field. It should now say that the parameter list is copied, not shared. The Builder class comment says the parameter list stays null unless its setter is called. It now stays null unless a setter or adder actually supplies parameters. The build() comment gains a sentence saying the builder can be reused and that later changes do not alter an event already built, and the returnJsonObject() comment gains one saying the builder can be reused. The raw-type comment on getEventParameterList gains a note about the copy. The imports need java.util.ArrayList and java.util.Collections next to the existing List import.

Nothing else in the event changes. The title, body, destination and componentId fields are handled exactly as before, and the JSON shape for events that use only the old setter with an unmodified list is identical. EventRestructuring.notificationClickEvent still receives a NotificationClickEvent from build(). TmoAnalytics.notificationClickEvent still returns a Builder constructed from a single string, so all existing call sites compile unchanged and produce the same output.

A test should pin down several things. Adding parameters one by one and via varargs serializes them in call order. Building, then adding more, then building again leaves the first event's parameter list untouched. Mutating the list given to notificationEventParameterList after the call has no effect on the JSON. clearEventParameters after adds produces JSON without the notification data key. An empty varargs call or a null list passed to addEventParameterList also leaves that key absent, while an explicit empty list passed to the setter still produces an empty array.

@@ -10,6 +10,8 @@
 import com.valsaro.analytics.events.pojos.event.eventdata.analytics.useraction.NotificationClick;
 import com.valsaro.pr.analyticssdk.sdk.event.schemabuilders.EventRestructuring;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -24,6 +26,8 @@
 
     /**
      * Copies every builder field, so a value the builder never set reaches the event as null.
+     * The event parameter list is copied rather than shared, so later changes to the builder do
+     * not alter an event that was already built.
      */
     private NotificationClickEvent(Builder builder) {
         this.setNotificationTitle(Builder.getNotificationTitle(builder));
@@ -44,8 +48,9 @@
     }
 
     /**
-     * Only the title is required. Body, destination, component id and parameter list stay null
-     * unless their setters are called.
+     * Only the title is required. Body, destination and component id stay null unless their
+     * setters are called. The parameter list stays null unless a setter or adder actually
+     * supplies parameters, so an event without parameters carries no parameter list at all.
      */
     public static class Builder {
         private String notificationTitle, notificationBody, componentId;
@@ -63,7 +68,8 @@
 
         /**
          * Returns nothing. The event goes to the EventRestructuring singleton instead of back to
-         * the caller.
+         * the caller. The builder may be reused afterwards; later changes to it do not alter the
+         * event built here.
          */
         public void build() {
             EventRestructuring.getInstance().notificationClickEvent(new NotificationClickEvent(this));
@@ -75,7 +81,51 @@
          * @param eventParameterList     is the event parameter list you want to track.
          */
         public Builder notificationEventParameterList(@Nullable List<EventParameter> eventParameterList) {
-            this.eventParameterList = eventParameterList;
+            this.eventParameterList = eventParameterList == null ? null : new ArrayList<>(eventParameterList);
+            return this;
+        }
+
+        /**
+         * Appends one event parameter to this event, after any parameters set or added before.
+         *
+         * @param eventParameter     is the event parameter you want to track.
+         */
+        public Builder addEventParameter(@NonNull EventParameter eventParameter) {
+            ensureEventParameterList().add(eventParameter);
+            return this;
+        }
+
+        /**
+         * Appends several event parameters to this event, in the given order. Passing none adds
+         * nothing and leaves an unset parameter list unset.
+         *
+         * @param eventParameters     are the event parameters you want to track.
+         */
+        public Builder addEventParameters(@NonNull EventParameter... eventParameters) {
+            if (eventParameters != null && eventParameters.length > 0) {
+                Collections.addAll(ensureEventParameterList(), eventParameters);
+            }
+            return this;
+        }
+
+        /**
+         * Appends the parameters of a list to this event, in list order. A null or empty list adds
+         * nothing and leaves an unset parameter list unset.
+         *
+         * @param eventParameterList     is the event parameter list whose entries you want to track.
+         */
+        public Builder addEventParameterList(@Nullable List<EventParameter> eventParameterList) {
+            if (eventParameterList != null && !eventParameterList.isEmpty()) {
+                ensureEventParameterList().addAll(eventParameterList);
+            }
+            return this;
+        }
+
+        /**
+         * Drops every event parameter set or added so far, so the event carries no parameter list.
+         */
+        public Builder clearEventParameters() {
+            this.eventParameterList = null;
             return this;
         }
 
@@ -111,7 +161,7 @@
 
         /**
          * Builds the same event as build() but only serializes it, so nothing is sent to
-         * EventRestructuring.
+         * EventRestructuring. The builder may be reused afterwards.
          */
         public JsonObject returnJsonObject() {
             return new NotificationClickEvent(this).toJson();
@@ -133,12 +183,19 @@
             return builder.componentId;
         }
 
+        private List<EventParameter> ensureEventParameterList() {
+            if (eventParameterList == null) {
+                eventParameterList = new ArrayList<>();
+            }
+            return eventParameterList;
+        }
+
         /**
          * Raw List return type. It is passed straight into setNotificationData without a type
-         * check.
+         * check. A copy is returned, so builder changes after build() do not reach a built event.
          */
         private static List getEventParameterList(Builder builder) {
-            return builder.eventParameterList;
+            return builder.eventParameterList == null ? null : new ArrayList<>(builder.eventParameterList);
         }
     }
 }
